The track change helpers can describe a track's size, MIME types, channel count and bitrate, and can mark it active, but that is only part of what the platform event holds. There is no helper for a track being switched off, for when the change happened, or for frame rate, audio sample rate or language. Callers have to go around the class for these. Please cover them in the same style. Language arrives as one hyphenated tag such as "zh-Hant-TW", while the platform wants language and region separately, so the region must be picked out correctly. Existing helpers keep behaving as they do.

The header says what this class is for: callers fill the platform's PlaybackMetrics and TrackChangeEvent builders step by step through small static methods. For track change events that promise is only half kept. Width, height, MIME types, channel count and bitrate each have a wrapper, and so does the change reason, but several other properties of the same platform builder have none: the time since creation, the video frame rate, the audio sample rate, the language and its region.

The state is the plainest case. setTrackStateActive calls setTrackState(1), which its comment identifies as TRACK_STATE_ON, and nothing beside it covers the opposite. An event for a track that is switched off therefore has no wrapper to say so. The platform builder probably starts out in the off state, but a caller should not have to lean on an unstated default to report something this basic. I want a counterpart that takes only the builder, just as the active one does, and names TrackChangeEvent.TRACK_STATE_OFF directly. I leave the literal 1 in the existing method alone, since its comment already explains it.

An alternative is one state setter with an int or boolean parameter. That would suit a fresh design, but the existing method is public and other code may call it, so it has to stay, and two ways to say "on" would be worse than a matched pair. The same thinking rules out a single large method taking the whole track description: it would need a long parameter list, and callers could no longer skip the values they do not have.

Frame rate, sample rate and time are straightforward forwards. The only thing to get right is the types. Frame rate is a float in the platform setter, and it has to stay one here, because a rate such as 29.97 would lose its fraction in an int. The time is a long in milliseconds, counted from the creation of the playback session and not from the epoch. That is easy to confuse at a call site, so it deserves a short doc comment. None of the three checks its argument, in line with the neighbouring setters, which hand their value over as they receive it.

Language is the one with real logic. Track formats usually carry a single tag, while the platform builder has separate setters for language and region. Something has to divide the tag, and it belongs here, not in every caller. The obvious shortcut is to split on the hyphen and treat the second piece as the region. That works for "en-US" but fails as soon as a script is present: "zh-Hant-TW" would report the region as "Hant".

So I go through the subtags after the first and take the first one shaped like a region, meaning two letters or three digits. For "zh-Hant-TW" there is no wrapper to call today, so this class records nothing. With the new method the language is "zh", "Hant" is passed over because it has four letters, and the region becomes "TW". For "es-419" the language is "es" and the region "419". For plain "en" only the language is set and the region setter is never called, which leaves the region as the builder had it.

I considered Locale.forLanguageTag, which parses such tags properly. The drawback is that Locale has a history of rewriting some codes, so that "he" can come back as "iw" depending on the runtime, and it returns an empty language for a tag it considers malformed. For metrics I prefer to report what the media declared, including its letter case, so a small scan over the subtags is the better fit. If the tags reach us in lower case, "en-us" gives the region "us", untouched.

Extensions need one guard. In "en-u-ca-gregory" the "ca" is a calendar key, yet it looks exactly like the code for Canada. A single-character subtag opens an extension or private-use part, and no region can follow it, so the scan stops there and the result is language "en" with no region. A tag that is private use from its very first subtag, such as "x-us", is still read as language "x" with region "us". Such tags should be very rare in media, and I accept that rather than add another branch.

Degenerate strings should not crash the split. Java's split drops trailing empty strings by default, so "-" would yield an empty array and reading the first element would throw. A negative limit keeps the empties, so a first element always exists, even for "". A null tag still throws; a caller whose track has no language simply skips the call. Callers should also use a fresh builder for each event, because a tag without a region does not clear a region set earlier on the same builder.

The header comment has to change along with this. It says that each wrapper forwards one value to the matching setter, which stops being true once one of them feeds two setters. The remark about the player name and version setters returning the builder still holds, and it matters: the session manager nests those two calls to obtain its metrics builder. Neither method is touched, and every new public method returns nothing, so that sentence needs no exception.

Tests should concentrate on the language method, reading values back from the built event: "en", "en-US", "zh-Hant-TW", "es-419", "en-u-ca-gregory" and "-". One check that the off helper overrides an earlier call to setTrackStateActive on the same builder is worthwhile too, as is one that a fractional frame rate survives. These need the real platform classes or a faithful stand-in for them, so they probably belong with the device or simulated-platform tests.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers around the platform PlaybackMetrics and TrackChangeEvent builders, each
- * forwarding one value to the matching setter so callers can fill the builders step by step. The
- * player name and version setters return the builder for chaining; the rest return nothing and
- * change the passed builder in place.
+ * Static wrappers around the platform PlaybackMetrics and TrackChangeEvent builders, so callers can
+ * fill the builders step by step. Each forwards one value to the matching setter, except
+ * setTrackLanguage, which divides a language tag between two setters. The player name and version
+ * setters return the builder for chaining; the rest return nothing and change the passed builder
+ * in place.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public static void setWidth(TrackChangeEvent.Builder builder, int width)
     {
         builder.setWidth(width);
+    }
+
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate)
+    {
+        // Kept as a float because fractional rates such as 29.97 are common.
+        builder.setVideoFrameRate(videoFrameRate);
     }
 
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType)
@@ -56,6 +63,14 @@
         return new TrackChangeEvent.Builder(trackType);
     }
 
+    /**
+     * timeSinceCreatedMs counts from the creation of the playback session, not from the epoch.
+     */
+    public static void setTimeSinceCreated(TrackChangeEvent.Builder builder, long timeSinceCreatedMs)
+    {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMs);
+    }
+
     public static void setTrackHeight(TrackChangeEvent.Builder builder, int videoHeight)
     {
         builder.setHeight(videoHeight);
@@ -66,9 +81,45 @@
         builder.setContainerMimeType(containerMimeType);
     }
 
+    /**
+     * languageTag is a hyphen-separated BCP 47 tag such as "en" or "zh-Hant-TW". Its language and,
+     * if it has one, its region are reported separately; script and variant subtags are left out.
+     */
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String languageTag)
+    {
+        // The negative limit keeps trailing empty subtags, so there is always a first element.
+        String[] subtags = languageTag.split("-", -1);
+        builder.setLanguage(subtags[0]);
+        for (int i = 1; i < subtags.length; i++)
+        {
+            String subtag = subtags[i];
+            if (subtag.length() == 1)
+            {
+                // A single character opens an extension or private-use part, which has no region.
+                return;
+            }
+            if (isRegionSubtag(subtag))
+            {
+                builder.setLanguageRegion(subtag);
+                return;
+            }
+        }
+    }
+
+    private static boolean isRegionSubtag(String subtag)
+    {
+        // Regions are two letters or three digits, as in "US" or "419".
+        return subtag.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
+
     public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount)
     {
         builder.setChannelCount(channelCount);
+    }
+
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate)
+    {
+        builder.setAudioSampleRate(audioSampleRate);
     }
 
     public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate)
@@ -88,6 +139,12 @@
         builder.setTrackState(1);
     }
 
+    public static void setTrackStateInactive(TrackChangeEvent.Builder builder)
+    {
+        // Counterpart of setTrackStateActive, for a track that has been switched off.
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+    }
+
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int trackChangeReason)
     {
         builder.setTrackChangeReason(trackChangeReason);
